Simplify SeccionDeSistemaDAO, which says the same things several times over. The two cloning methods each carry their own copy of a long list of assignments and differ only in the creation and last-modification users, so a base field added to one can easily be forgotten in the other. The truncating and slicing variants of getDescripcion repeat the same length check three times, and estaPersistidoEnCascada spells out a condition that only passes on its parent's answer. We want each rule stated once, with the public methods, results and exceptions unchanged.

The heaviest repetition here is in clonar and clonarDAO. Both create a new SeccionDeSistemaDAO and assign it field by field. clonar makes fifteen assignments and clonarDAO makes seventeen, and the fifteen are the same calls in the same relative order. The only real difference is that clonarDAO also passes on the last-modification user and the creation user, right after the last-modification date.

That difference is what a reader needs to know, and today it has to be found by comparing two long lists or trusted from the comment in clonar. The practical cost comes later: if the base entity gains a field that clones should carry, someone has to remember both lists, and nothing fails when one is missed. The clone just silently lacks a value.

The obvious shortcut is for clonarDAO to call clonar and then set the two users. I decide against it for two reasons. Both methods are public and can be overridden, so a subclass that overrides clonar would suddenly change what clonarDAO returns. It would also move the two user assignments to the end, after the description, where today they sit between the dates and the universal identifier.

The order probably does not matter, since these look like plain setters, but the setters for the base fields are inherited and I would have to check them to be sure. Keeping the sequence costs very little, so I prefer to depend on nothing. I split the shared assignments at the point where the users go in: one private method copies the version, the logical removal and creation marks and the last-modification date, and a second copies the other eleven values, ending with the description.

With that, clonar becomes the first group followed by the second, and clonarDAO becomes the first group, the two users, then the second group. Every setter is called once, with the same argument and in the same sequence as now. The one thing that sets the methods apart stands in plain sight in the middle of clonarDAO.

The class comment also mentions duplicar, which goes through copiarA, and it is tempting to route the clones that way too. I leave that alone. What the parent's copying does with the id or with the copy mode is a separate question, and clonar promises in its own comment to leave the id and both users out. Merging the two mechanisms could change what a clone contains, and that is not a simplification.

A flag saying whether to include the users is another option. It would give one method with a condition in the middle and two callers passing true and false. Two small groups with descriptive names read better, and they introduce no branch.

The second repetition is in the getDescripcion overloads that take positions. The test that there is a description and that its length exceeds some number is written three times, with only the number changing: longitud, posicionFinal and posicionInicial. I give that test one private home beside tieneDescripcion, called descripcionSupera, and keep both parts in the same order with the same strict comparison. It still reads the length through getDescripcion, as the present conditions do, so an overridden getter takes part exactly as before.

Take a description of "Ventas", which has six characters. getDescripcion(3) currently evaluates 6 > 3 and returns "Ven"; under the new condition descripcionSupera(3) is true for the same reason and the same substring follows. getDescripcion(6) evaluates 6 > 6, which is false both ways, so the whole text comes back. For the slice, (1, 4) gives "ent", (1, 9) falls through to the second condition and gives "entas", and (7, 9) fails both and gives "". All of these are the same before and after.

The awkward inputs deserve the same care. For "Ventas", a call such as getDescripcion(5, 2) passes the first condition, because 6 > 2, and then asks for a substring whose start lies after its end, which throws. A negative length likewise reaches substring and throws. I do not soften either case: the aim is to say the rule once, not to alter it, and callers should keep seeing the same exceptions. A null or empty description still fails the first half of the test, so its length is never read.

estaPersistidoEnCascada is the smallest case. It returns false when the parent says false and true otherwise, which is simply the parent's answer. Returning that answer directly says so, and the comment above it remains accurate. I keep the override itself, because removing a declared method is a different decision and brings nothing here.

Since this is a JPA entity with its mapping on the getters, the names of new methods matter a little. None of the three private methods starts with get or is, and each takes a parameter, so the persistence provider has no reason to treat them as properties. FabricaDeEntidadesDAO adds SeccionDeSistemaDAO.class to its list of classes, and that keeps working because neither the class name nor any public signature moves. No column or relation is affected.

Two comments need to follow the code. The class comment says the clones set fields one by one, which is still true but should now mention the shared methods. The comment inside clonar has to say that the work goes through those methods, while keeping the important part: the id and the two users are left out. The examples written in the truncating and slicing methods stay correct as they are.

A test should fill a section with a distinct value in every base field the clones carry, plus both users, and compare the results. Both clones should agree on all fifteen shared values, and only clonarDAO should carry the users from the source. For the text methods I would pin the "Ventas" examples above, the exact-length case, and null and empty descriptions, where truncating returns the description as it is and slicing returns "". A check that getDescripcion(5, 2) still throws would guard against someone quietly changing that later.

@@ -3,8 +3,9 @@
  * field of its own is a description that is also its toString and therefore its sort key.
  * tieneDescripcion decides whether splitting, truncating or slicing happens, and
  * getDescripcionInicializadoOCreado turns a null description into an empty string. Copies come
- * from duplicar through copiarA, or from clonar and clonarDAO, which set fields one by one. The
- * inherited list of accounting configurations is mapped here as a lazy many-to-many.
+ * from duplicar through copiarA, or from clonar and clonarDAO, which set fields one by one
+ * through the same two private methods. The inherited list of accounting configurations is mapped
+ * here as a lazy many-to-many.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime;
 
@@ -50,14 +51,17 @@
     @Override
     public boolean estaPersistidoEnCascada() {
         // Adds no condition of its own, so it always returns the parent's answer.
-        if (!super.estaPersistidoEnCascada()) {
-            return false;
-        }
-        return true;
+        return super.estaPersistidoEnCascada();
     }
 
     public boolean tieneDescripcion() {
         return descripcion != null && !descripcion.isEmpty();
+    }
+
+    private boolean descripcionSupera(final int longitud) {
+        // True only when there is a description and it has strictly more than longitud characters;
+        // a null or empty description never does.
+        return tieneDescripcion() && getDescripcion().length() > longitud;
     }
 
     @Transient
@@ -73,7 +77,7 @@
     public String getDescripcion(final int longitud) {
         // Truncates to at most longitud characters: "Ventas" with 3 gives "Ven"; shorter, empty or
         // null descriptions come back unchanged.
-        if (tieneDescripcion() && getDescripcion().length() > longitud) {
+        if (descripcionSupera(longitud)) {
             return descripcion.substring(0, longitud);
         }
         return getDescripcion();
@@ -83,10 +87,10 @@
         // Returns the full slice when posicionFinal fits, else the tail from posicionInicial, else
         // "". With "Ventas" (6 chars), (1, 4) gives "ent", (1, 9) gives "entas", and (7, 9) gives
         // "".
-        if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
+        if (descripcionSupera(posicionFinal)) {
             return descripcion.substring(posicionInicial, posicionFinal);
         }
-        if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
+        if (descripcionSupera(posicionInicial)) {
             return descripcion.substring(posicionInicial);
         }
         return "";
@@ -127,48 +131,47 @@
     }
 
     public SeccionDeSistemaDAO clonar() {
-        // Sets the base fields one by one plus the description, leaving out the id and the
-        // creation and last-modification users; clonarDAO below differs only in also copying those
-        // two users.
-        SeccionDeSistemaDAO resultado = new SeccionDeSistemaDAO();
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setDescripcion(getDescripcion());
+        // Copies the base fields and the description through the two private methods below,
+        // leaving out the id and the creation and last-modification users; clonarDAO differs only
+        // in also copying those two users.
+        final SeccionDeSistemaDAO resultado = new SeccionDeSistemaDAO();
+        copiarDatosDeCicloDeVidaEn(resultado);
+        copiarDatosGeneralesEn(resultado);
         return resultado;
     }
 
     public SeccionDeSistemaDAO clonarDAO() {
-        SeccionDeSistemaDAO resultado = new SeccionDeSistemaDAO();
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        final SeccionDeSistemaDAO resultado = new SeccionDeSistemaDAO();
+        copiarDatosDeCicloDeVidaEn(resultado);
         resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
         resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setDescripcion(getDescripcion());
+        copiarDatosGeneralesEn(resultado);
         return resultado;
+    }
+
+    private void copiarDatosDeCicloDeVidaEn(final SeccionDeSistemaDAO destino) {
+        // First group of fields shared by clonar and clonarDAO; the creation and
+        // last-modification users are left to clonarDAO.
+        destino.setVersion(getVersion());
+        destino.setBajaLogica(getBajaLogica());
+        destino.setAltaLogica(getAltaLogica());
+        destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+    }
+
+    private void copiarDatosGeneralesEn(final SeccionDeSistemaDAO destino) {
+        // Second group of fields shared by clonar and clonarDAO, ending with the description; the
+        // id is not copied.
+        destino.setIdUniversal(getIdUniversal());
+        destino.setClasePersistida(getClasePersistida());
+        destino.setIdDeMigracion(getIdDeMigracion());
+        destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+        destino.setUsoInterno(getUsoInterno());
+        destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+        destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+        destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+        destino.setOrdinal(getOrdinal());
+        destino.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+        destino.setDescripcion(getDescripcion());
     }
 
     @Override
